The property subtype chips can only get a selection from a user tap. Every chip starts unselected, and nothing outside the adapter can set, read or clear the choice. So when a listing is edited, or a search is reopened with a subtype already stored, the grid shows no highlighted chip even though a value exists. The choice also cannot be reset along with other filters. Callers should be able to preselect a chip from the stored lower-case name, read the current choice back in that same form, and clear it. None of these should fire the tap callback. Existing behaviour must stay the same.

Today the adapter builds a fixed list of chips in its constructor from the category letter. Every chip is created with its selected flag set to false. The only thing that ever sets a flag is the click listener on the plain form of a chip. That listener loops over the shared list and sets each flag to whether the item is the tapped instance, compared by reference. It then calls notifyDataSetChanged and reports the name in lower case to the callback. That lower-case string is what listings and searches keep.

This gives a one-way flow. The adapter can tell the outside world what was picked, but the outside world cannot tell the adapter anything back. The add-property screen and the search fragment both create the adapter with a category letter ("R", "C" or "P") and a listingType. Neither has a way to pass in a subtype that was chosen earlier. When a screen is rebuilt with a stored value such as "upper portion", all eleven residential chips draw in plain form. The user sees no choice even though one exists, and has to tap again just to see it. There is also no way to clear the choice, for example when filters are reset, short of building a new adapter.

I want three capabilities that all work on the same state: preselect by name, read the current choice, and clear. The comment on the list field already says the selected flags are the only selection state. I keep it that way and do not add a separate selected index field. Two copies of the same fact would need to be kept in step across taps, restores and clears, and a field would drift the first time one path forgot to update it. Finding the selected chip or a chip by name is a scan over at most eleven items, which costs nothing.

To keep the three public paths and the tap from diverging, I route all of them through one private helper, applySelection. It takes a position, or RecyclerView.NO_POSITION to mean "none". It first records which index was selected before and then sets each flag to i == position. Because NO_POSITION is -1 and i never equals -1, passing it clears every flag with no special case. After that it notifies only the rows whose state changed: the previously selected row, if there was one and it differs, and the newly selected row, if any.

That also lets me drop notifyDataSetChanged from the tap path. The old comment justified redrawing the whole list because the previous chip could be anywhere. Once the previous index is found before the flags change, that reason goes away. Two targeted notifyItemChanged calls are enough, and the RecyclerView can probably animate just those two rows instead of rebinding everything. Take a residential grid with "House" at index 0 selected, and a tap on "Room" at index 6. Today all eleven rows are rebound. With the new lines, rows 0 and 6 are notified, and row 0 goes plain while row 6 goes highlighted. The callback still receives "room", and it still runs after the redraw is requested, as before.

For the tap itself, the listener still needs reference identity with the captured model. The old loop compared subtypes.get(i) == model. I keep exactly that in a small private indexOfModel loop rather than using ArrayList.indexOf. indexOf goes through equals, and I cannot be sure how the model class defines equals, so an explicit reference comparison is the safe choice. If the instance were somehow not in the list, indexOfModel returns NO_POSITION and applySelection clears every flag. The old loop did the same in that case.

Matching by name has to accept what the adapter itself emits. Taps report getName().toLowerCase(), so indexOfSubtype compares with equalsIgnoreCase after trimming the input. "upper portion" passed to setSelectedSubtype on a residential adapter finds "Upper Portion" at index 3. That chip is highlighted, getSelectedSubtype returns "upper portion", and the method returns true. Names are matched exactly as they are spelled in the list, including the plot entry spelled "Indutrial Land Plot". A value stored from that chip comes back as "indutrial land plot" and still matches. I deliberately do not touch that spelling, because stored listings and saved searches rest on the lower-case form.

For a null, empty or unknown name, I clear the selection and return false. Keeping whatever was selected would let the grid show a choice that does not correspond to the value the caller just handed over. Clearing makes the display follow the caller's state. For example, "house" passed to a commercial adapter matches nothing among the eight commercial chips. Every chip is then plain, and the method returns false so the caller can tell the value did not fit this category. An empty string trims to "" and matches no name, so it behaves like null.

None of the programmatic paths call itemClicked. Restoring a stored value or clearing filters is not a user choice, and the caller already knows the value. Firing the callback could make a screen believe the user just picked something, and might re-save or re-run a search. Only the tap reports, exactly as today.

For construction, I keep the existing four-argument constructor untouched, so every call in the add-property activity and the search fragment compiles and behaves as now. I add a five-argument constructor that delegates to it and then applies the stored subtype. The chip is then already highlighted on the first bind, with no flash of the plain grid. Inside that constructor I call the private applySelection with indexOfSubtype directly rather than the public, overridable setter, so no overridable method runs during construction. The notifyItemChanged calls there happen before any RecyclerView is attached. With no observers registered they do nothing, which is harmless.

Several comments become false and need mending. The file header says a tap "redraws every row", and the list-building comment says no chip is highlighted until the first tap. The class comment says one chip at a time "is selected", when it is really at most one. The field comment says every holder reads and writes the flags, and the listener comments describe the loop and the full redraw. I rewrite each of these to match the new behaviour. The holder comment stays as it is: the plain form alone still has a listener, so tapping the selected chip still does nothing and a chip still cannot be cleared by tapping it.

getSelectedSubtype returns the selected chip's name lowered in the same way the tap lowers it, or null when nothing is selected. A caller can therefore round-trip a value through it and setSelectedSubtype without transforming it. clearSelection is just applySelection(NO_POSITION), which notifies only the row that was highlighted before.

Tests should pin down several things. A fresh adapter reports null. Preselecting "upper portion" on "R" returns true and highlights index 3, and getSelectedSubtype returns "upper portion". Mixed case and padding such as " Upper Portion " match too. An unknown name, null or "" returns false and leaves every flag false, even if something was selected before. clearSelection leaves every flag false. None of these calls reach the callback. The five-argument constructor starts with the matching chip selected. A tap still leaves exactly one flag set, still reports the lower-case name, and notifies only the old and new positions rather than the whole list.

@@ -2,7 +2,9 @@
  * Builds a fixed list of subtype chips in the constructor, chosen by a category letter, and lets a
  * RecyclerView bind each chip to a holder. Each holder shows either the plain or the highlighted
  * form of its chip, based on the chip's selected flag. A tap changes the flags across the whole
- * shared list, redraws every row and then passes the chosen name to the callback.
+ * shared list, redraws the rows whose state changed and then passes the chosen name to the
+ * callback. The selection can also be set from a stored name, read back or cleared without going
+ * through the callback.
  */
 package com.calrara.ui.listingsearches.property.advance;
 
@@ -23,8 +25,11 @@
 
 /**
  * Subtype chips of one property category ("R" residential, "P" plots, anything else commercial),
- * of which one at a time is selected. A tap selects the chip and reports its name in lower case,
- * the form listings and searches keep it in. The same subtypes are offered for every listing type.
+ * of which at most one at a time is selected. A tap selects the chip and reports its name in lower
+ * case, the form listings and searches keep it in. A name kept in that form can be handed back to
+ * preselect its chip, for example when a listing is edited or a search is reopened, the current
+ * choice can be read back in the same form, and the choice can be cleared. The same subtypes are
+ * offered for every listing type.
  */
 public class SubTypeAdapter extends RecyclerView.Adapter<SubTypeAdapter.recyclerViewHolder> {
 
@@ -32,9 +37,22 @@
     private SubTypeItemClicked itemClicked;
     /**
      * Filled once in the constructor and never replaced. The selected flags on its items are the
-     * only selection state, and every holder reads and writes them.
+     * only selection state. Every holder and the public selection methods change them through
+     * applySelection, which keeps at most one flag set.
      */
     private ArrayList<SubtypeItemModel> subtypes = new ArrayList<>();
+
+    /**
+     * Same as the four-argument constructor, then preselects the chip whose name matches
+     * selectedSubtype, ignoring case and surrounding spaces, so a stored value such as
+     * "upper portion" shows "Upper Portion" highlighted from the first bind. A null, empty or
+     * unknown value leaves every chip unselected. The callback is not called for this.
+     */
+    public SubTypeAdapter(Context context, SubTypeItemClicked itemClicked, String type, String listingType,
+                          String selectedSubtype) {
+        this(context, itemClicked, type, listingType);
+        applySelection(indexOfSubtype(selectedSubtype));
+    }
 
     public SubTypeAdapter(Context context, SubTypeItemClicked itemClicked, String type, String listingType) {
         this.context = context;
@@ -52,7 +70,9 @@
 
     private void setResidential() {
         // The icon is stored as the decimal string of a drawable resource id and parsed back in
-        // setData. Every chip starts unselected, so none is highlighted until the first tap.
+        // setData. Every chip starts unselected here. The constructor that takes a stored subtype
+        // selects one afterwards; otherwise none is highlighted until the first tap or until a
+        // subtype is set by name.
         subtypes.add(new SubtypeItemModel("House", String.valueOf(R.drawable.r_house), false));
         subtypes.add(new SubtypeItemModel("Guest House", String.valueOf(R.drawable.r_guesthouse), false));
         subtypes.add(new SubtypeItemModel("Apartment", String.valueOf(R.drawable.r_apartment), false));
@@ -84,6 +104,88 @@
         subtypes.add(new SubtypeItemModel("Theatre", String.valueOf(R.drawable.c_thetre), false));
         subtypes.add(new SubtypeItemModel("Gym", String.valueOf(R.drawable.c_gym), false));
         subtypes.add(new SubtypeItemModel("Food Court", String.valueOf(R.drawable.c_foodcourt), false));
+    }
+
+    /**
+     * Selects the chip whose name matches name, ignoring case and surrounding spaces, so the lower
+     * case form reported by a tap can be handed back as it is. A null, empty or unknown name clears
+     * the selection instead, so no chip keeps showing an earlier choice. Unlike a tap, this does not
+     * call the callback. Returns whether a chip is now selected.
+     */
+    public boolean setSelectedSubtype(String name) {
+        int position = indexOfSubtype(name);
+        applySelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the name of the selected chip in the same lower case form a tap reports, or null
+     * when no chip is selected.
+     */
+    public String getSelectedSubtype() {
+        int position = indexOfSelected();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return subtypes.get(position).getName().toLowerCase();
+    }
+
+    /**
+     * Leaves every chip unselected, for example when the search filters are reset. The callback
+     * is not called.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfSubtype(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < subtypes.size(); i++) {
+            if (subtypes.get(i).getName().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < subtypes.size(); i++) {
+            if (subtypes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfModel(SubtypeItemModel model) {
+        // Compares by reference, so exactly this instance is found.
+        for (int i = 0; i < subtypes.size(); i++) {
+            if (subtypes.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes position the only selected chip, or clears every flag when position is NO_POSITION,
+     * and redraws just the rows whose state changed: the chip selected before, if any, and the
+     * newly selected one.
+     */
+    private void applySelection(int position) {
+        int previous = indexOfSelected();
+        for (int i = 0; i < subtypes.size(); i++) {
+            subtypes.get(i).setSelected(i == position);
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -144,14 +246,10 @@
             // does nothing and a chip cannot be cleared by tapping it. The listener is set again
             // on every bind, so it always captures the model currently shown.
             choose.setOnClickListener(v -> {
-                for (int i = 0; i < subtypes.size(); i++) {
-                    // Compares by reference, so exactly this instance ends up selected and every
-                    // other flag, including the previously selected one, is cleared.
-                    subtypes.get(i).setSelected(subtypes.get(i) == model);
-                }
-                // The whole list is redrawn because the chip that was selected before could be at
-                // any position.
-                notifyDataSetChanged();
+                // Finds this instance by reference, so exactly it ends up selected and every other
+                // flag, including the previously selected one, is cleared. Only the row selected
+                // before and this row are redrawn.
+                applySelection(indexOfModel(model));
                 // Reports the name in lower case after the redraw; for example, "Upper Portion" is
                 // passed on as "upper portion".
                 itemClicked.onSubtypeItemClicked(model.getName().toLowerCase());
